The bottom border of an item always runs across the full column span the iterator is given, so a layout cannot have a divider that lines up with indented text or stops short of the edge. Let whoever creates the iterator say how many columns to hold back at the start and at the end, each on its own. Negative amounts should be refused with an IllegalArgumentException. If the two amounts would leave no column, draw the border at full width rather than lose it. Iterators created as they are today must give the same border, and vertical placement must not change.

The iterator stores the column, row and span it gets in initialize as column2, row2 and span2, and next passes exactly these to createHorizontalBorderCell. Nothing between the two can narrow the cell. The only choice an item has is whether the border exists at all, through a bottom border style that is set and is not NONE. A border that starts under indented text, or ends before the last column, is therefore out of reach.

A caller could get round this by passing a shifted column and a smaller span to initialize. I don't like that, because initialize also hands those values to the superclass, which then holds a grid area smaller than the one the item really occupies. Every caller would also have to repeat the arithmetic and decide for itself what happens when the span is too small. The border cell is this class's one product, so its width belongs here.

I take the two amounts in the constructor and keep them in final fields. They describe how the border looks, not where the item sits, and initialize overrides a superclass method whose signature I want to leave alone. I keep start and end separate because the most natural divider is indented on one side only, and a single symmetric value could not express that. The existing three-argument constructor stays and delegates with zero for both. ColumnItemIterator builds the iterator with those three arguments, so it compiles as before and asks for no inset.

The case that needs care is a span too small for the requested insets. Dropping the border looks tempting, but it fits badly with how the class is used: ColumnItemIterator reads hasBorder right after construction and only then calls initialize, so at that moment the span is not known and the answer cannot depend on it. If the border vanished later, a caller that had already seen true would meet the NoSuchElementException in next. Falling back to the full span keeps that promise. It also seems the better picture on a narrow grid, where a one-column item with a full-width rule is still readable.

The test for whether the insets fit is startInset < span2 - endInset. I write it as a subtraction because adding two large insets could overflow and look small, while taking a non-negative inset from an ordinary span cannot. That relies on the insets not being negative, so the constructor refuses negative values with an IllegalArgumentException. A negative inset would push the border outside the item's own columns, which is never what this option is for.

Take column 2, row 3 and span 10. Today the factory is called with column 2, row 3, span 10, whatever the layout would like. With a start inset of 1 and an end inset of 2, the check is 1 < 8, so the factory gets column 3, row 3, span 7. With no insets the check is 0 < 10, and the factory gets 2, 3 and 10 as now. Even a span of 0 with no insets behaves the same: the check fails and the fallback passes the original values on.

The boundary sits where exactly one column is left. With the same insets and a span of 4, the check is 1 < 2 and the border is one column wide at column 3. With a span of 3 it is 1 < 1, which is false, so the border goes back to column 2 and span 3. Vertical movement is untouched: the row goes through as it is, and the position still grows by info.bottom - info.top, so a cell with top 3 and bottom 4 moves it from 3 to 4.

I apply the insets in next and leave column2 and span2 holding what initialize received. Those fields are public, and other code may read them as the item's full area, though I would still have to check whether anything does. The comment at the top of the class says the cell is placed at the position given to initialize, which is no longer the whole story once insets are used, so it needs a sentence about them and about the fallback.

A test should use a fake or mocked factory and pin the column, row and span it receives. The cases worth having are no insets through both constructors, one-sided insets each way, one column left, none left, and a negative value on either side. One more should check that getPosition after next is the same with and without insets when the factory returns a cell of the same height. Layouts that want the indented look still have to pass the amounts in; that is a separate step.

@@ -2,6 +2,8 @@
  * Yields at most one horizontal border cell for an item, placed at the grid position given to
  * initialize. The cell exists only when the item's bottom border style is set and is not NONE.
  * next builds it through the cell factory and advances the reported position by the cell's height.
+ * The cell covers the whole span given to initialize, unless insets passed to the constructor hold
+ * back columns at its start or end. Insets that would leave no column are ignored.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -16,6 +18,10 @@
     public final Item item;
     public final GridCellFactory cellFactory;
 
+    // Columns held back on each side of the border, never negative.
+    private final int startInset;
+    private final int endInset;
+
     public boolean hasBorder;
 
     public int rowOffset;
@@ -24,7 +30,29 @@
     public int span2;
 
     public BottomBorderIterator(GridCellFactory cellFactory, Item item, ScreenSize screenSize) {
+        this(cellFactory, item, screenSize, 0, 0);
+    }
+
+    /**
+     * Creates an iterator whose border is narrower than the item.
+     *
+     * @param startInset columns to leave free before the border
+     * @param endInset columns to leave free after the border
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public BottomBorderIterator(
+            GridCellFactory cellFactory,
+            Item item,
+            ScreenSize screenSize,
+            int startInset,
+            int endInset) {
         super(screenSize);
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Border insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.item = item;
         this.cellFactory = cellFactory;
         BorderStyle style = item.getBorderBottomStyle();
@@ -54,8 +82,13 @@
         // Cleared before the factory call, so the border counts as consumed even if cell creation
         // throws.
         hasBorder = false;
+        // column2 and span2 keep the item's full area, only the cell itself is narrowed.
+        boolean narrowed = insetsLeaveColumn();
+        int borderColumn = narrowed ? column2 + startInset : column2;
+        int borderSpan = narrowed ? span2 - startInset - endInset : span2;
         SectionLayoutView.CellInfo info =
-                cellFactory.createHorizontalBorderCell(item, column2, row2, span2, idPrefix);
+                cellFactory.createHorizontalBorderCell(
+                        item, borderColumn, row2, borderSpan, idPrefix);
         // For example, initialized at row 3 with a cell whose top is 3 and bottom is 4,
         // getPosition then returns 4.
         rowOffset += (info.bottom - info.top);
@@ -75,4 +108,13 @@
         // The position stays at the starting row until the border is emitted.
         rowOffset = row;
     }
+
+    /**
+     * Tells whether at least one column of the span remains between the insets. If not, the border
+     * is drawn at full width, because callers may already have seen hasBorder as true.
+     */
+    private boolean insetsLeaveColumn() {
+        // Subtracting avoids the overflow that adding two large insets could cause.
+        return startInset < span2 - endInset;
+    }
 }
